Tapping a row in the music list always hands the whole list to the player, so there is no way to hear one song without queuing everything around it. Please add an opt-in mode on the click listener, switched with setPlaySingle(boolean), in which a row tap queues only the tapped song. The player's queue, the activity's play list and the play index must agree with each other in that mode. It should be off by default, and with it off a tap must behave exactly as today. Switching it must only affect later taps.

Today onItemClick has one behaviour. It walks everything MusicListFragment.getListmap(fragment) returns, turns each map into a playable MediaItem, stores the result in PlayerServiceHolder's playList, points MusicActivity.playList at the fragment's list, sets playIndex to the tapped position and calls play(). The tapped row influences only the index. The method already casts data to a HashMap called item, yet the loop takes its rows from the fragment and never from item, so a request for just this song has nowhere to go.

I want the choice to live on the listener, because this is where a tap becomes a queue. I prefer a setter to a constructor argument. MusicListNestedRefreshCallback creates the listener with new MusicListItemClickListener(this), and that call has to keep compiling and keep giving whole-list playback. A setter leaves the constructor alone and also lets a screen switch the mode later without building a new listener. The field is a plain boolean, so it starts as false and the existing caller gets what it gets now.

For the conversion, I choose the rows first and leave the loop body as it is. In single mode the rows are just item; otherwise they are all the maps from the fragment. Filtering inside the loop would be the other obvious route, but it would either compare maps by identity, which relies on data being the very object held in the list, or count positions on the side. Taking the map that arrives with the tap avoids both. It also means the metadata for a single song is built by exactly the same statements as for a full list, so the two modes cannot drift apart in what they put into an item.

The index is the part that is easy to get wrong. A queue of one item with playIndex still set to the tapped position would point past the end for every row but the first. MusicActivity.playList matters too: it is set beside the queue and probably gets read with the same index, so leaving the full list there would pair index 0 with the first row instead of the tapped one. In single mode I therefore store the one-row list there and set the index to 0. All of this still happens before play(), as the present comment promises.

Take a fragment list of three maps, A, B and C, and a tap on B at position 1. The present lines give a queue of three items, MusicActivity.playList as the fragment's list, and playIndex 1. With the mode off, the new lines give the same three values. With it on, the queue holds one item built from B, MusicActivity.playList holds only B, and playIndex is 0. A tap on A at position 0 shows why the first row is a poor test on its own: the index is 0 in both modes, and only the list sizes differ.

I read the flag once at the start of the tap and use that value for both decisions, so the rows and the index always come from the same mode. Calling the setter touches neither the queue nor playback; it only matters at the next tap. When the mode is off, MusicActivity.playList still receives the object returned by getListmap, not my temporary copy, so anything relying on sharing that list keeps working. For the single row I assign through a raw ArrayList, in keeping with the raw collections already used here; the field is probably declared as a List or ArrayList, which is worth confirming when compiling.

A test should tap a middle row in both modes and pin the queue size, the size and content of MusicActivity.playList, and playIndex. It should also check that the default is off, that turning the mode on and off again restores the full list with the tapped position, and that play() is issued once per tap. The header comment describes only whole-list playback, so it needs a sentence on the new mode as well.

@@ -1,7 +1,8 @@
 /*
  * Reacts to taps on the rows built by MusicListNestedRefreshCallback. A row tap converts the
  * fragment's whole list into playable MediaBrowserCompat items, gives them and the tapped position
- * to the PlayerServiceHolder singleton, and starts playback. A more tap opens a popup over the
+ * to the PlayerServiceHolder singleton, and starts playback. After setPlaySingle(true) a row tap
+ * hands over the tapped row alone, at index 0. A more tap opens a popup over the
  * activity root. Every map key and metadata key here is decoded with
  * MusicListNestedRefreshCallback.decodeString, so they depend on its key bytes.
  */
@@ -24,18 +25,37 @@
 public final class MusicListItemClickListener implements ActionListener, OnMoreClickListener {
 
     public final MusicListNestedRefreshCallback callback;
+    // Off by default: a row tap queues the fragment's whole list.
+    private boolean playSingle;
 
     public MusicListItemClickListener(MusicListNestedRefreshCallback nestedRefreshCallback){
         this.callback = nestedRefreshCallback;
     }
+
+    /**
+     * Chooses what a row tap queues: only the tapped row when true, the whole list when false.
+     * Takes effect at the next tap; the current queue is left alone.
+     */
+    public void setPlaySingle(boolean playSingle) {
+        this.playSingle = playSingle;
+    }
+
     @Override
     public void onItemClick(View v, int position, Object data) {
         final HashMap item = (HashMap) data;
+        // Read once, so that the rows and the index below follow the same mode.
+        final boolean single = playSingle;
         MusicListNestedRefreshCallback refreshCallback = callback;
         ArrayList list = new ArrayList<>();
         MusicListFragment fragment = refreshCallback.fragment;
+        ArrayList<HashMap> rows = new ArrayList<>();
+        if (single) {
+            rows.add(item);
+        } else {
+            rows.addAll(MusicListFragment.getListmap(fragment));
+        }
         // 将列表数据转换为可播放的媒体项
-        for (HashMap map : MusicListFragment.getListmap(fragment)) {
+        for (HashMap map : rows) {
             MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder();
             // String.valueOf turns a missing map value into the text "null" rather than skipping
             // the field.
@@ -50,8 +70,14 @@
         }
         // The playlist and index are assigned before play() is issued.
         PlayerServiceHolder.getInstance().playList = list;
-        MusicActivity.playList = MusicListFragment.getListmap(fragment);
-        PlayerServiceHolder.getInstance().playIndex = position;
+        if (single) {
+            // Both lists share one index, so the activity's list has to hold the same single row.
+            MusicActivity.playList = (ArrayList) rows;
+            PlayerServiceHolder.getInstance().playIndex = 0;
+        } else {
+            MusicActivity.playList = MusicListFragment.getListmap(fragment);
+            PlayerServiceHolder.getInstance().playIndex = position;
+        }
         PlayerServiceHolder.getInstance().controller.getTransportControls().play();
     }
 
